The Wi-Fi list adapter builds a brand-new row every time the list asks for one. It ignores the row the ListView offers for reuse, and it creates a view holder that is thrown away at once. Scrolling a long access point list inflates layouts and repeats every child lookup for each row that comes on screen, which wastes time and memory on the settings screen. Rows should be recycled the way Android adapters are meant to work. What each row shows, and when it fails on bad profile data, must stay exactly as it is.

Today getView starts by creating a WifiInfoViewHolder and inflating dm_lib_wifi_list_adapter_item with a null root. It runs four findViewById lookups to fill the holder. Then it sets the name, the connected marker, the summary and the signal icon from the profile at that position. The convertView parameter is never read, and the holder is never stored on the row. So the holder pattern is half written: the object exists, but it only lives for one call. Every call pays for a full inflation and four tree walks, however many rows the ListView already has and could hand back.

The cause is plain. A ListView passes back the row that scrolled off screen as convertView, expecting the adapter to refill it. Because getView throws that row away, the list keeps growing a pile of garbage views while the user scrolls. Nothing is wrong with what a row displays. The waste lies in how a row is obtained.

I want getView to reuse the offered row when its tag is a WifiInfoViewHolder, and to inflate only when there is no such row. The inflation and lookups then happen only for the first screenful of rows, and reused rows skip both. To keep getView readable, I am splitting its body into three parts. The first is a helper that builds a holder from a freshly inflated row. The second is a binding method that writes a profile into a holder. The third is a pair of small decisions: whether a profile is the connected one, and which drawable stands for its signal. The existing comments about the match rule and about the icon choice move onto those helpers as their documentation, word for word, so what they promise stays true.

I also considered keeping every view the adapter has ever built in a map keyed by position. That defeats the point, because the ListView already does this bookkeeping and hands back exactly the row that can be reused. Storing the holder with setTag is the standard approach, and the existing WifiInfoViewHolder class suggests it was meant from the start. I keep the inflate call exactly as it is, with a null root. Switching to inflating against the parent would change which layout parameters the row gets, and that is not what this work is about.

Reuse brings one real danger: a recycled row still shows whatever the previous profile left on it. So binding has to set every piece of state in both branches. Looking at the current branches, they already do this. The connected branch makes connectedView VISIBLE, sets the summary text to the connected string and shows the summary. The other branch makes connectedView INVISIBLE and hides the summary with GONE. In that branch the summary text stays stale, but it cannot be seen. The name is always set, and the icon is always set. I keep both branches as they are and state this requirement in the binding method's documentation, so a later field added to the row does not forget to reset itself.

The currentIcons field goes away. It was mutable state shared across calls for what is really a value local to one row. Once the icon choice is a method that returns the drawable id, a local array is enough. The field was private and only getView touched it, so no other code can depend on it.

Take a list of twenty profiles with eight rows visible. Today each of the first eight getView calls inflates a row, and so does every call made during scrolling, so scrolling to the bottom inflates twenty rows and runs eighty lookups. With recycling, about nine rows are inflated: the visible ones plus the one entering as another leaves. Later calls receive a tagged convertView and only rebind it.

Now suppose a row that showed the connected profile, whose status is "0" and whose mac equals that profile's remark, is recycled for a profile whose remark differs. Under the current code a fresh row is built, so nothing stale can appear. Under the new code the same View comes back. isConnected returns false, the else branch sets connectedView to INVISIBLE and hides the summary, and the row looks exactly as a fresh one would. That equivalence is the property the change must hold.

Failure behaviour stays the same. A null security still throws from equals, a non-numeric priority still throws NumberFormatException from parseInt, and a null connectionInfo.ssid with a null mac still throws inside the match. The checks run in the same order as before: name first, then the connection test, then security, then priority. The only difference is that the exception now surfaces from a helper method rather than from getView's own body. The icon index still comes from calculateSignalLevel with four levels and indexes the four-entry arrays.

A convertView whose tag is not a WifiInfoViewHolder, for example one carrying some unrelated tag or none, is not trusted. A fresh row is inflated in its place. Since the adapter has a single view type, the ListView should only ever hand back rows this adapter built, but the instanceof check costs nothing and avoids a ClassCastException if that assumption breaks.

Callers need no changes. The activity still builds the adapter either with a list and the current access point or with an empty list and null. The item click listener still gets a ConnectionProfile from getItem, and the updater still receives the adapter itself. getCount, getItem and getItemId are untouched. The class header comment says getView inflates a new row per position, which becomes false, so it has to be corrected.

A test should call getView with a null convertView and check that the returned row carries a WifiInfoViewHolder tag. It should then pass that row back for a different position and check that the same instance comes back with the second profile's ssid and icon, and that the connected marker and summary reflect the second profile rather than the first. A further case should pass a view without a holder tag and check that a different instance is returned. The existing failure cases for a null security and an unparsable priority should keep throwing the same exception types.

@@ -1,8 +1,9 @@
 /*
  * Shows ConnectionProfile entries in a list, marking the row that matches the RemoteAccessPoint
  * given to the constructor and giving each row a locked or open signal icon. The list and
- * connection info are stored as passed, and getView inflates a new row per position and fills it
- * from the profile's ssid, remark, security and priority fields.
+ * connection info are stored as passed, and getView reuses the row the list hands back when it
+ * carries a holder, inflating a new one only otherwise, and fills it from the profile's ssid,
+ * remark, security and priority fields.
  */
 package com.dm.xunlei.udisk.Network.adapter;
 
@@ -46,7 +47,6 @@
 			DrawableRes.dm_lib_wifi_ic_signal_1,
 			DrawableRes.dm_lib_wifi_ic_signal_2,
 			DrawableRes.dm_lib_wifi_ic_signal_3 };
-	private int[] currentIcons;
 
 	public WifiInfoAdapter(Context context, List<ConnectionProfile> wifiList,
 			RemoteAccessPoint connectionInfo) {
@@ -69,9 +69,26 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		View v = convertView;
+		WifiInfoViewHolder holder;
+		if (v != null && v.getTag() instanceof WifiInfoViewHolder) {
+			holder = (WifiInfoViewHolder) v.getTag();
+		} else {
+			v = inflater.inflate(LayoutIds.dm_lib_wifi_list_adapter_item,
+					null);
+			holder = createHolder(v);
+			v.setTag(holder);
+		}
+		bindRow(holder, wifiList.get(position));
+		return v;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row once, so that recycled rows skip the
+	 * findViewById calls.
+	 */
+	private WifiInfoViewHolder createHolder(View v) {
 		WifiInfoViewHolder holder = new WifiInfoViewHolder();
-		View v = inflater.inflate(LayoutIds.dm_lib_wifi_list_adapter_item,
-				null);
 		holder.nameView = (TextView) v
 				.findViewById(ViewIds.wifi_switch_listadapter_name);
 
@@ -80,17 +97,17 @@
 		holder.infoView = (ImageView) v
 				.findViewById(ViewIds.wifi_switch_listadapter_info);
 		holder.connectedView = (ImageView) v.findViewById(ViewIds.iv_connected);
-		ConnectionProfile profile = wifiList.get(position);
+		return holder;
+	}
+
+	/**
+	 * Rebinds every child view from the profile. A recycled row still carries the state of the
+	 * profile it showed before, so both branches below set visibility explicitly and the name and
+	 * icon are always written.
+	 */
+	private void bindRow(WifiInfoViewHolder holder, ConnectionProfile profile) {
 		holder.nameView.setText(profile.ssid);
-		// A row is marked only when status equals "0" and either the connection has no mac and its
-		// ssid equals the profile's ssid, or its mac equals the profile's remark; with a null mac,
-		// connectionInfo.ssid must be non-null.
-		if (connectionInfo != null
-				&& connectionInfo.status != null
-				&& connectionInfo.status.equals("0")
-				&& ((connectionInfo.mac == null && connectionInfo.ssid
-						.equals(profile.ssid)) || (connectionInfo.mac != null && connectionInfo.mac
-						.equals(profile.remark)))) {
+		if (isConnected(profile)) {
 			holder.connectedView.setVisibility(View.VISIBLE);
 			holder.summaryView
 					.setText(StringIds.dm_lib_wifi_wifi_connected);
@@ -100,19 +117,39 @@
 			holder.connectedView.setVisibility(View.INVISIBLE);
 			holder.summaryView.setVisibility(View.GONE);
 		}
-		// Only the exact string "NONE" selects the open icons; any other value selects the locked
-		// set, and a null security throws.
+		holder.infoView.setImageResource(signalIconFor(profile));
+	}
+
+	/**
+	 * A row is marked only when status equals "0" and either the connection has no mac and its
+	 * ssid equals the profile's ssid, or its mac equals the profile's remark; with a null mac,
+	 * connectionInfo.ssid must be non-null.
+	 */
+	private boolean isConnected(ConnectionProfile profile) {
+		return connectionInfo != null
+				&& connectionInfo.status != null
+				&& connectionInfo.status.equals("0")
+				&& ((connectionInfo.mac == null && connectionInfo.ssid
+						.equals(profile.ssid)) || (connectionInfo.mac != null && connectionInfo.mac
+						.equals(profile.remark)));
+	}
+
+	/**
+	 * Only the exact string "NONE" selects the open icons; any other value selects the locked
+	 * set, and a null security throws.
+	 */
+	private int signalIconFor(ConnectionProfile profile) {
+		int[] icons;
 		if (profile.security.equals("NONE")) {
-			currentIcons = signalIcons;
+			icons = signalIcons;
 		} else {
-			currentIcons = lockSignalIcons;
+			icons = lockSignalIcons;
 		}
 		// priority must be a decimal integer string, or parseInt throws NumberFormatException; the
 		// number is passed as the RSSI, so a weak value gives index 0 and a strong one 3.
-		int icon = WifiManager.calculateSignalLevel(
+		int level = WifiManager.calculateSignalLevel(
 				Integer.parseInt(profile.priority), 4);
-		holder.infoView.setImageResource(currentIcons[icon]);
-		return v;
+		return icons[level];
 	}
 
 }
